When fetching the application configuration yields nothing usable, the caller only gets null from the handler. It cannot tell whether the fetch is still running, the stored server address is unusable, the connection broke, the server answered with an error status, or the reply could not be parsed. These need different reactions and different messages to the user. Let callers ask the handler how its latest fetch ended and which HTTP status came back, if any. The configuration itself must be returned exactly as it is today, so existing callers keep working without change.

The handler has one way to report back: the applicationConfigResponse field, read through getApplicationConfigResponse(). When that is null, the reason is lost. Before run() is called the field is null, while a first run is under way it is still null, and after most failures it stays or becomes null. The class comment admits part of this by saying the getter returns null if the call failed or the status was not 200.

Besides an empty 200 body, there are two paths to that null. With a status other than 200, datas stays an empty string and Gson turns it into null. With an exception, the catch block writes a bare "run: " to the debug log and the field keeps whatever it held, which on a fresh instance is null. The status code lives only in a local variable, so even the most useful fact about a refused request disappears when run() returns.

This matters because the right reaction differs. A broken connection is worth another try, an unusable address needs the settings corrected, and an error status or an unparsable reply points at the server. I know that CommonService creates a handler and takes its result from getApplicationConfigResponse(), so that getter has to keep its signature and its results. The new information therefore goes beside it rather than into it.

I want a small enum, FetchOutcome, with one value for each case a caller might handle differently: NOT_FINISHED, NO_ADDRESS, NO_REPLY, BAD_STATUS, UNREADABLE and LOADED. The numeric status gets its own getter, since BAD_STATUS alone would merge a 401 with a 503. Throwing from run() is no alternative, because Runnable allows no checked exceptions and a caller on another thread would not receive one anyway. Keeping the caught exception in a field would be less work, but it says nothing about a non-200 status, where nothing is thrown, and it makes every caller interpret exception types.

Inside run() I prefer to track progress rather than classify exceptions in several catch blocks. A local outcome starts at NO_ADDRESS and moves to NO_REPLY once new URL(BASE_URL) has succeeded. After a complete 200 body has been read it becomes UNREADABLE, and it becomes LOADED only when Gson has returned an object. Whatever throws along the way, the local already names the stage that was not completed, so the single catch can stay as it is. Building the request JSON also falls under the first stage, but its keys are fixed strings, so I do not expect a failure there.

Take a server that answers 503 on a fresh handler. Today the body is skipped, fromJson receives an empty string, and the caller gets null with no further hint. With the new lines the caller still gets null, but getFetchOutcome() returns BAD_STATUS and getHttpStatus() returns 503.

Now take a 200 whose body is an HTML page, say "<html>", as a proxy or login portal might send. Gson throws because that is not a JSON object, the catch swallows it, and the fresh handler again returns null, just like the 503. Afterwards the response is still null, yet the outcome is UNREADABLE and the status is 200. An empty 200 body ends the same way without any exception, because the null check after parsing keeps it from counting as LOADED.

If the connection drops while the 200 body is being read, the status is already recorded as 200 but the outcome is still NO_REPLY, since UNREADABLE is set only after the reader is closed. That combination is accurate: the server answered, but its reply never arrived whole. When no status was received, getHttpStatus() gives -1. HttpURLConnection uses the same number when it cannot make out a code, so that odd case shows as BAD_STATUS with -1.

Running the same instance again needs care. An exception leaves the earlier response in place today, and I keep that, because clearing it would change what callers get. It does mean a handler can hold a configuration from a first run while its outcome says NO_REPLY for the second. The comments have to state that the outcome describes the latest run and that the response can be older. At the start of each run the outcome returns to NOT_FINISHED and the status to -1, so no old verdict lingers during a new fetch.

The handler is a Runnable, so the reader is probably on a different thread from the one fetching. I make fetchOutcome volatile and assign it in the finally block, after the response and the status have been written. A thread that sees a final outcome therefore also sees the matching values of the other two. The finally block also guarantees that the outcome is published even when something the catch does not cover escapes. Publishing before disconnect() keeps cleanup from delaying or preventing it.

LOADED promises only that Gson produced an object. A body such as "{}" counts as loaded, with whatever defaults ApplicationConfigResponse has, and judging its contents belongs to the caller. The class comment needs correcting as well, because its flat claim that a failed call returns null does not hold for a repeated run.

Tests should pin down each outcome against a small local HTTP server: a valid JSON body giving LOADED and 200, a 503 giving BAD_STATUS with a null response, and empty and HTML bodies both giving UNREADABLE. An unusable address should give NO_ADDRESS with -1, and a closed port NO_REPLY with -1. One more case should run the same handler twice, succeeding and then losing the connection, and check that the first configuration is still returned while the outcome reports NO_REPLY.

@@ -3,8 +3,10 @@
  * ApplicationConfigResponse for a later getter call. The preferences and the endpoint URL are read
  * when the object is constructed, and run() POSTs the stored login name, token and server id as
  * JSON. run() reads the reply only on HTTP 200 and parses it with Gson.
- * getApplicationConfigResponse() should be called after run() has finished, and it returns null if
- * the call failed or the status was not 200.
+ * getApplicationConfigResponse() should be called after run() has finished. It returns null if the
+ * status was not 200 or the body was empty. If run() ended in an exception, it returns what an
+ * earlier run() of the same instance left, or null if there was none.
+ * getFetchOutcome() tells how the latest run() ended, and getHttpStatus() gives the status it got.
  */
 package com.app.wrench.smartprojectipms.FileManageHandler;
 
@@ -26,7 +28,30 @@
 import org.json.JSONObject;
 
 public class RestrictedFileSizeHandler implements Runnable {
+    /**
+     * How the latest run() ended. A null response alone cannot tell these cases apart.
+     */
+    public enum FetchOutcome {
+        /** run() has not been called, or has not finished yet. */
+        NOT_FINISHED,
+        /** No usable address could be made from BASE_URL, so nothing was sent. */
+        NO_ADDRESS,
+        /** Sending the request or reading its reply broke off. */
+        NO_REPLY,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** The server answered 200, but the body was empty or could not be parsed. */
+        UNREADABLE,
+        /** The configuration was received and parsed. */
+        LOADED
+    }
+
+    private final static int NO_STATUS = -1;
+
     ApplicationConfigResponse applicationConfigResponse;
+    private int httpStatus = NO_STATUS;
+    // Written after the two fields above, so a thread that sees a final outcome sees them as well.
+    private volatile FetchOutcome fetchOutcome = FetchOutcome.NOT_FINISHED;
 
     public RestrictedFileSizeHandler() {
     }
@@ -49,6 +74,10 @@
 
         String datas = "";
         HttpURLConnection conn = null;
+        // Moves on with each completed step, so after an exception it names the step that failed.
+        FetchOutcome outcome = FetchOutcome.NO_ADDRESS;
+        fetchOutcome = FetchOutcome.NOT_FINISHED;
+        httpStatus = NO_STATUS;
 
         try {
             JSONObject params = new JSONObject();
@@ -58,6 +87,7 @@
             // -1.
             params.put("ServerId", sharedpreferences.getInt("ServerId", -1));
             URL urlPrams = new URL(BASE_URL);
+            outcome = FetchOutcome.NO_REPLY;
             conn = (HttpURLConnection) urlPrams.openConnection();
             conn.setRequestMethod("POST");
             // About 100 seconds bounds connecting only. The response read has no timeout.
@@ -71,6 +101,7 @@
             os.close();
             StringBuilder result = new StringBuilder();
             int status = conn.getResponseCode();
+            httpStatus = status;
 
             // Other statuses leave datas empty, and parsing "" with Gson yields null.
             if (status == 200) {
@@ -82,15 +113,24 @@
                 }
                 reader.close();
                 datas = result.toString();
+                // Holds until parsing below has produced an object.
+                outcome = FetchOutcome.UNREADABLE;
+            } else {
+                outcome = FetchOutcome.BAD_STATUS;
             }
             applicationConfigResponse = new com.google.gson.Gson().fromJson(datas, new TypeToken<ApplicationConfigResponse>() {
             }.getType());
+            if (applicationConfigResponse != null) {
+                outcome = FetchOutcome.LOADED;
+            }
             Log.d(TAG, "run: " + this.applicationConfigResponse);
 
         } catch (Exception e) {
             // The exception is dropped, and applicationConfigResponse keeps its previous value.
+            // outcome already tells how far the fetch got.
             Log.d(TAG, "run: ");
         } finally {
+            fetchOutcome = outcome;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -98,6 +138,22 @@
 
     }
 
+    /**
+     * Tells how the latest run() ended, or NOT_FINISHED before that. For any outcome but LOADED, a
+     * response that is not null comes from an earlier run().
+     */
+    public FetchOutcome getFetchOutcome() {
+        return this.fetchOutcome;
+    }
+
+    /**
+     * Returns the HTTP status of the latest run(), or -1 if none was received. Call it after
+     * run() has finished.
+     */
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
     public ApplicationConfigResponse getApplicationConfigResponse() {
         return this.applicationConfigResponse;
     }
